The single-choice list breaks when one of its choices has no text. The adapter hands the list no row at all for that position, and the list cannot cope with that, so one bad entry takes down the whole dialog. Such a choice should appear as a row with an empty title that cannot be picked, while the other choices work as before. Two other failures should explain themselves: a row layout lacking its title or icon view should say which one is missing, and a position outside the choices, including any position in an empty list, should fail with the position and the item count.

The weak spot is the end of getView. It reads the text into item, and if that is null it sets convertView to null and returns it. A list widget expects a real view for each position its adapter counts, and it goes on to use whatever it gets, so a null return ends in a NullPointerException inside the framework. Nothing in that failure points back to the choice that caused it.

Take items of "Red", null, "Blue" with selectedIndex 0. Under the present lines position 0 gets its title and the yes icon, position 1 returns null, and the dialog falls over before the user can choose anything. With the change, position 1 comes back as an ordinary row with an empty title and the no icon, and position 2 shows "Blue" with the no icon. Position 0 is the same in both cases.

I considered skipping null entries so that they never take up a row. That would shift every later position, and positions carry meaning here: selectedIndex is compared directly with position, and ChoiceItemClickListener passes an index back through setSelectedIndex. It probably also uses that index to look up its own items. Dropping a row would make "Blue" position 1 for the list while it stays at index 2 in the array. Keeping the row and leaving its title empty avoids any translation between the two.

An empty row should not be something the user can pick, though. A tap on it would probably send a null text on to whoever opened the dialog, which only moves the failure somewhere else. The adapter interface already has a way to express this, so I override isEnabled to be false where the text is null. The list then does not report item clicks for that row, and the click listener needs no change.

isEnabled on its own is not enough. BaseAdapter answers true from areAllItemsEnabled, which tells the list that no position is disabled, so the two answers have to agree. My override walks the items and returns false only if it meets a null. For "Red", "Green", "Blue" it still returns true, exactly as the inherited method does, so drawing and clicking stay as they are for ordinary lists. The list is a handful of dialog choices, so the loop costs next to nothing and I see no reason to store the result.

Recycling needs care here. A row that last showed "Blue" may be handed back for the null position, and its old title would remain if I merely skipped setText. I therefore always set the title, using an empty string when the text is null. The icon is also set on every pass by the same comparison as today. If the starting index happens to point at the empty row, that row is drawn with the yes icon; that follows the given index faithfully, and I would rather not invent a different selection inside the adapter.

The second unclear failure comes from the row layout. The present code stores the results of both findViewById calls in the holder without looking at them. If the inflated layout lacks dialog_single_choice_title, the crash comes later, at holder.title.setText, as a bare null dereference. I route both lookups through a small helper that throws an IllegalStateException carrying the id's name. Passing the name as text is slightly repetitive, but a numeric resource id in the message would be much less useful to whoever reads it. Carrying on without the icon is no answer, because the user could not tell which choice is selected.

The third is a position outside the items. With three items, position 5 already throws from the array access, but its message says nothing about choices. When the array is null or empty, the present guard skips the access and getView returns null, which hides the mistake. I put the read behind one bounds check used by getView, isEnabled and the scan. For position 5 of three it reports "Choice position 5 is outside the 3 items", and for position 0 of an empty list it reports 0 items. It throws ArrayIndexOutOfBoundsException, so the exception type for a non-empty array does not change. The empty case does change, from a null return to an exception, but a list that trusts the item count has no reason to ask for such a row.

Tests should pin the mixed array first: getView(1) is non-null with an empty title, both fresh and when given a view that previously showed "Blue". isEnabled should be true, false, true across the three positions, and areAllItemsEnabled should be false there and true for an array without nulls. A null array should also give true, since the scan then has nothing to visit.

For the failures, a test should check the exception type and that the message contains the position and count, for an index past the end, for -1 and for an empty array. A layout without the icon view should produce a message naming dialog_single_choice_img. Finally, calling setSelectedIndex(2) and asking for rows 0 and 2 again should still swap the icons, since that comparison only moves out of its else branch.

@@ -20,6 +20,8 @@
 
 /**
  * 选择框适配器
+ * <p>
+ * An item whose text is null keeps its position as a row with an empty title that cannot be picked.
  *
  */
 class ChoiceAdapter extends BaseAdapter {
@@ -46,6 +48,17 @@
         selectedIndex = index;
     }
 
+    /**
+     * Returns the text at the position, which may be null; fails if there is no such position.
+     */
+    private CharSequence itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException("Choice position " + position
+                    + " is outside the " + getCount() + " items");
+        }
+        return items[position];
+    }
+
     @Override
     public int getCount() {
         // A null or empty array yields zero rows, so the list shows nothing.
@@ -68,6 +81,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, or the list treats every row as one that can be picked.
+        for (int i = 0; i < getCount(); i++) {
+            if (itemAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return itemAt(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChoiceViewHolder holder = null;
         // A fresh row is inflated and its two child views are cached in a holder set as the tag; a
@@ -75,28 +104,33 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(owner.context).inflate(LayoutResources.dialog_single_choice_item, null);
             holder = new ChoiceViewHolder(owner);
-            holder.title = ((TextView) convertView.findViewById(IdResources.dialog_single_choice_title));
-            holder.icon = ((ImageView) convertView.findViewById(IdResources.dialog_single_choice_img));
+            holder.title = ((TextView) findRowChild(convertView,
+                    IdResources.dialog_single_choice_title, "dialog_single_choice_title"));
+            holder.icon = ((ImageView) findRowChild(convertView,
+                    IdResources.dialog_single_choice_img, "dialog_single_choice_img"));
             convertView.setTag(holder);
         } else {
             holder = (ChoiceViewHolder) convertView.getTag();
         }
-        CharSequence item = null;
-        if (items != null && items.length > 0) {
-            item = items[position];
-        }
-        if (item == null) {
-            convertView = null;
+        CharSequence item = itemAt(position);
+        // The list needs a view for every position, so a null text gives an empty title. Setting
+        // it also clears the text a recycled row showed before.
+        holder.title.setText(item != null ? item : "");
+        // Example: with selectedIndex 2, only the row at position 2 gets the yes icon, and
+        // rows 0, 1 and 3 get the no icon.
+        if (selectedIndex == position) {
+            holder.icon.setImageResource(DrawableResources.dialog_single_choice_yes);
         } else {
-            holder.title.setText(item);
-            // Example: with selectedIndex 2, only the row at position 2 gets the yes icon, and
-            // rows 0, 1 and 3 get the no icon.
-            if (selectedIndex == position) {
-                holder.icon.setImageResource(DrawableResources.dialog_single_choice_yes);
-            } else {
-                holder.icon.setImageResource(DrawableResources.dialog_single_choice_no);
-            }
+            holder.icon.setImageResource(DrawableResources.dialog_single_choice_no);
         }
         return convertView;
     }
+
+    private View findRowChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Choice row layout has no view with id " + name);
+        }
+        return child;
+    }
 }
